Perio charting can only be registered along one fixed route: the upper arch first, and in each arch the buccal side from the patient's right to left, then back along the lingual side. Practices that begin with the lower arch, or that walk both sides of an arch from right to left, have to jump around against the automatic advance. Whoever creates the orders should be able to choose the lower arch first and, independently, a lingual side walked in the buccal direction. The choice must hold for all registration types, and without one the route stays as today.

The route is decided entirely in build. Its loop takes the arches from a literal that puts UPPER before LOWER, and inside the loop the buccal side is walked with the back flag false and the lingual side with it true. The constructor passes only the point names of each registration type, so nobody who creates a PerioOrders has a say in either decision. The class comment describes the result as the one order there is.

Those are two separate habits, though. Which arch comes first says nothing about whether the lingual side is measured on the way back or from the patient's right again. I therefore want two independent choices rather than a single switch between two complete routes, which would leave two of the four combinations out. Both fit as booleans on a second constructor, and the walking code already understands the second one, since it takes a direction for each side.

The choice belongs at construction and not in next. The three MeasurementOrder objects are built once and kept in final fields, so a route passed to every lookup would mean building up to four variants of each, or rebuilding on each call. It would also let a caller change the route between two points by accident, which makes no sense in the middle of a charting. A person who wants another route can be served by a new PerioOrders.

All three orders have to receive the same values. The buttons panel asks for the next point in a loop and passes the measurement type of whichever tooth it has reached, so a single charting can cross from one order to another. If the six point order put the lower arch first while the two point order still started with the upper one, that loop could be led back to teeth it has already passed. Handing the same two parameters to every build call rules this out.

Take a six point tooth 28 at its distobuccal point, the end of the upper buccal side. Today the lingual side starts where the buccal one ended, so the next point is DL on 28. With the lingual side walked forward, that same lookup gives DL on 18, because the walk begins again at the patient's right and a right-side tooth is taken distal to mesial. The upper arch then ends at DL on 28, and DB on 48 follows if the upper arch is first.

For the arch choice, take DL on 48 in the six point order. Today that is the very last point and next returns null. With the lower arch first and the lingual side still walked back, the lower arch ends there and the upper one follows, so the answer becomes DB on 18, and the null moves to DL on 18. With both choices made, the last point is DL on 28 instead.

The two point order has no lingual side: build receives null for it and skips that call. The lingual direction therefore changes nothing there, which I consider right and worth saying in the constructor's comment, while the arch choice does apply. After the distal point of 38 the two point order ends today; with the lower arch first it goes on to the distal point of 18. The four point order has a single lingual point per tooth, so only the sequence of teeth changes on that side.

The existing constructor has to stay and mean exactly what it means now, because the panel and the present tests create the object without arguments. It can delegate with both choices false, which yields UPPER before LOWER and a back flag of true, the same values that are written out today. The class comment has to call this route the default, and the blip at the end of each side should keep its place, since it is the walk along a side that marks the last point, wherever that side falls in the sequence.

Tests should pin the four turning points: the end of a buccal side, the change of arch, the last point, and the two point order with the lingual choice set, which must match the one without it. The present cases guard the default. What remains to be checked is the panel's starting tooth: it is probably chosen there, so offering the lower arch first to users will also need a start at 48. That is a separate step, and nothing here depends on it.

@@ -6,10 +6,11 @@
 
 /**
  * The order in which the measuring points are registered in perio charting, one MeasurementOrder
- * per registration type. Each arch is measured along its buccal side from the patient's right
- * to left, then back along its lingual (palatal) side; the upper arch first, then the lower one
- * from 48. The last point of each side is marked with a blip, so a beep tells that the side
- * changes.
+ * per registration type. By default each arch is measured along its buccal side from the
+ * patient's right to left, then back along its lingual (palatal) side; the upper arch first,
+ * then the lower one from 48. The lower arch can be put first, and the lingual side can be
+ * walked from the patient's right to left as well. The last point of each side is marked with
+ * a blip, so a beep tells that the side changes.
  */
 public class PerioOrders
 {
@@ -20,11 +21,30 @@
 	private final MeasurementOrder m_FourPoint;
 	private final MeasurementOrder m_SixPoint;
 
+	/**
+	 * The default route: upper arch first, the lingual side walked back.
+	 */
 	public PerioOrders()
 	{
-		m_SixPoint = build(new String[] { "DB", "XB", "MB" }, new String[] { "DL", "XL", "ML" });
-		m_FourPoint = build(new String[] { "XD", "XB", "XM" }, new String[] { "XL" });
-		m_TwoPoint = build(new String[] { "XD", "XM" }, null);
+		this(false, false);
+	}
+
+	/**
+	 * The route holds for all registration types, so that teeth of different types can be mixed
+	 * in one charting.
+	 *
+	 * @param lowerFirst true to register the lower arch before the upper one
+	 * @param lingualForward true to walk the lingual side from the patient's right to left like
+	 *        the buccal one, false to walk it back; without effect on two point registration,
+	 *        which has no lingual side
+	 */
+	public PerioOrders(boolean lowerFirst, boolean lingualForward)
+	{
+		m_SixPoint = build(new String[] { "DB", "XB", "MB" }, new String[] { "DL", "XL", "ML" },
+			lowerFirst, lingualForward);
+		m_FourPoint = build(new String[] { "XD", "XB", "XM" }, new String[] { "XL" },
+			lowerFirst, lingualForward);
+		m_TwoPoint = build(new String[] { "XD", "XM" }, null, lowerFirst, lingualForward);
 	}
 
 	/**
@@ -44,21 +64,28 @@
 	/**
 	 * Builds the order from the points of a right-side tooth walked distal to mesial on the
 	 * buccal side and on the lingual side (none when lingual is null); the left-side teeth are
-	 * walked mesial to distal, so their points come in reverse.
+	 * walked mesial to distal, so their points come in reverse. When the lingual side is walked
+	 * back, both are turned round there.
 	 */
-	private static MeasurementOrder build(String[] buccal, String[] lingual)
+	private static MeasurementOrder build(String[] buccal, String[] lingual, boolean lowerFirst,
+		boolean lingualForward)
 	{
 		StringBuilder t = new StringBuilder();
 		StringBuilder l = new StringBuilder();
-		for (int[] arch : new int[][] { UPPER, LOWER })
+		int[][] arches = lowerFirst ? new int[][] { LOWER, UPPER } : new int[][] { UPPER, LOWER };
+		for (int[] arch : arches)
 		{
 			side(arch, buccal, t, l, false);
 			if (lingual != null)
-				side(arch, lingual, t, l, true);
+				side(arch, lingual, t, l, !lingualForward);
 		}
 		return new MeasurementOrder(t.toString(), l.toString());
 	}
 
+	/**
+	 * Appends the points of one side of an arch, walked from the patient's right to left, or from
+	 * left to right when back is set, and marks the last one.
+	 */
 	private static void side(int[] arch, String[] points, StringBuilder t, StringBuilder l, boolean back)
 	{
 		for (int n = 0; n < arch.length; n++)
